The photo tiles in the three-per-row motor image grid are sized from the width of the whole screen, once, when each tile is created. If the grid is narrower than the screen, because of its own padding or because it occupies only part of the window, three tiles no longer fit in a row. Tiles also keep their old size when the grid's width changes later. Tiles and their "+N" overlay should follow the width the grid really offers, including after a resize. A full-width, unpadded grid should look as it does today, and existing callers should need no change.

The holder sets the size of the image and of its overlay in its `init` block. Both widths come from `(ScreenUtil.getScreenWidth(context) - getDp(5)) / 3`, and both heights are that width times 2, divided by 3. The only input that describes the available space is the screen width. The grid that contains the tile, which is the `parent` passed to `createViewHolder`, plays no part in the calculation beyond supplying the inflater's context and the layout params.

That is correct only while the grid is exactly as wide as the screen. Suppose the screen is 1080 px wide and `getDp(5)` returns 15. Each tile is then (1080 - 15) / 3 = 355 px wide and 236 px high. If the grid has 30 px of padding on each side, it offers 1020 px, but three tiles still ask for 1065 px. In a 600 px pane on the same screen the tiles are still 355 px wide, so the mismatch is much larger.

The second weakness is timing. Because the sizing runs in `init`, it happens once per holder. A `RecyclerView` keeps its holders and reuses them, so a grid that becomes wider or narrower while it is alive goes on showing tiles with the size from their creation. Replacing the screen width with the grid width inside `init` would therefore solve only half of the problem.

I take the width from `parent`, minus its left and right padding, and keep the rest of the formula. With the numbers above, a full-width grid without padding gives (1080 - 15) / 3 = 355 and 236, exactly as now. The padded grid gives (1020 - 15) / 3 = 335 and 223, so three tiles take 1005 of the 1020 px. The 600 px pane gives 195 and 130.

An obvious alternative is to let callers pass a tile width or a column count to the constructor. I decide against it, because each caller would then have to know its own width at the right moment and pass it again after a resize. The two fragments that build this creator pass only the interact callback, and the holder already has the grid within reach. The constructor stays as it is and both fragments benefit without being touched.

The grid's width is not always known. A holder can be created or bound while the grid is still being measured for the first time, and `parent.width` is then 0. In that case the content width is zero or negative, and I fall back to the screen width, which is the value used today. The result is a reasonable first guess, and it is corrected once the grid has its real width.

There are three moments at which a tile may need a new size. The first is binding, so `setData` fits the tile just before `binding.vo = data`. I choose that spot because the layout's bindings probably start loading the image from `vo`, and an image loader often reads the size of its target view. A recycled tile should have its current size by then, not the one from its previous use.

The second moment is attachment. `RecyclerView` can bring a recently scrolled-off holder back from its cache without binding it again, so a tile cached before a resize would return with the old size if only `setData` did the work. An attach listener on `itemView` closes that gap. The layout manager measures a child after adding it, so a size set during attachment still counts in the same layout pass.

The third moment is a width change while the tile is on screen, when nothing is bound or attached. For this the holder listens to layout changes of the grid and reacts only if the width differs from the previous one. Changes in height alone are ignored, since the tile size does not depend on them. The work goes through `itemView.post`, because the listener runs while the grid is still inside its own layout pass, and a layout request made at that point can be lost.

The listener sits on the grid, so its lifetime matters. It is registered when the tile is attached and removed when the tile is detached, which leaves no listener behind for holders that wait in the cache or the pool. It also means that a grid has only about as many listeners as it has attached tiles. The holder keeps a reference to the `parent` it was created for, which is fine as long as each grid has its own pool. That is probably so, but it should be checked if a shared pool is ever introduced.

The image and the overlay must always have the same size, and today the arithmetic for that is written out twice. I compute the size once in `fitToGrid` and apply it to both views through one small helper. The helper returns early if the size is already right, because assigning layout params requests a layout, and doing so on every bind would cost work during scrolling for no gain.

Very narrow widths need one safeguard. If the grid offered 12 px, the formula would give (12 - 15) / 3 = -1, and -1 as a layout width means `MATCH_PARENT`, not a tiny tile. I therefore keep the result from going below 0. A grid whose own width is `wrap_content` is a different concern, since its width would depend on its tiles and the tiles on it. Both fragments probably use a grid that fills its container, but their layouts should be checked for this.

A test should pin down the sizes for the cases above: 355 by 236 for a 1080 px grid without padding, and 335 by 223 with 30 px of padding on each side, both with a 15 px gap. It should also check that a grid of width 0 yields the screen-based size. Beyond that, it should change the grid's width while a tile is attached and confirm that the image and overlay both follow. Finally, it should detach a tile, resize the grid, attach the tile again without binding it, and expect the new size.

@@ -1,7 +1,9 @@
 /*
  * Builds the view holder for one image tile in a three-per-row grid. It inflates the data-binding
- * layout and sizes the image and its overlay to a third of the screen width minus 5 dp, at a 3:2
- * ratio. Single clicks go to the optional interact callback with the current item, its adapter
+ * layout and sizes the image and its overlay to a third of the grid's content width minus 5 dp, at
+ * a 3:2 ratio. The screen width stands in while the grid has no width yet, and the tiles are
+ * resized whenever the grid's width changes.
+ * Single clicks go to the optional interact callback with the current item, its adapter
  * position and whether a "+N" count is shown. Clicks do nothing until setData has stored an item.
  * The holder and the callback are also put into the binding's variables so the layout can reach
  * them.
@@ -29,19 +31,35 @@
         private val interact: MotorImageAppearceItemVHItemInteract?
 ) : ViewHolderCreator() {
 
+    private companion object {
+        const val TILES_PER_ROW = 3
+
+        // aspect ratio of a tile, width to height
+        const val RATIO_WIDTH = 3
+        const val RATIO_HEIGHT = 2
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorImageAppearceItemVHVO2, AppVhMotorImageAppearceItemVHBinding>{
         val binding: AppVhMotorImageAppearceItemVHBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.app_vh_motor_image_appearce_item_v_h, parent, false)
 
-        // Declared locally so it can capture this call's binding and interact, which gives each
-        // created holder its own inflated layout.
+        // Declared locally so it can capture this call's binding, parent and interact, which gives
+        // each created holder its own inflated layout and lets it follow the width of its grid.
         class MotorImageViewHolder : DataBindingViewHolder<MotorImageAppearceItemVHVO2, AppVhMotorImageAppearceItemVHBinding>(binding)
                 , IReactiveViewHolder<MotorImageAppearceItemVHVO2> {
 
             // Set only in setData, so it stays null until the first bind and
             // getReactiveDataIfExist returns null until then.
             var mData: MotorImageAppearceItemVHVO2? = null
+
+            // Registered on the grid only while this tile is attached. The resize is posted because
+            // a layout requested from inside the grid's own layout pass can get lost.
+            private val gridResizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { fitToGrid() }
+                }
+            }
 
 
             init {
@@ -55,20 +73,17 @@
                         }
                     }
                 })
-                // three images per row, 3:2 aspect ratio
-                val layoutParams = binding.iv.layoutParams
-                // Integer arithmetic: on a 1080 px wide screen, if getDp(5) returned 15, the width
-                // would be (1080 - 15) / 3 = 355 and the height 355 * 2 / 3 = 236.
-                layoutParams.width = (ScreenUtil.getScreenWidth(context) - getDp(5)) / 3
-                layoutParams.height = layoutParams.width * 2 / 3
-                binding.iv.layoutParams = layoutParams
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached tile can come back without a new bind, so its size may be stale.
+                        fitToGrid()
+                        parent.addOnLayoutChangeListener(gridResizeListener)
+                    }
 
-
-                // Same arithmetic as the image, so the overlay lands exactly on top of it.
-                val layoutParamsMask = binding.vShadowLL.layoutParams
-                layoutParamsMask.width = (ScreenUtil.getScreenWidth(context) - getDp(5)) / 3
-                layoutParamsMask.height = layoutParamsMask.width * 2 / 3
-                binding.vShadowLL.layoutParams = layoutParamsMask
+                    override fun onViewDetachedFromWindow(v: View) {
+                        parent.removeOnLayoutChangeListener(gridResizeListener)
+                    }
+                })
             }
 
             override fun setData(data: MotorImageAppearceItemVHVO2?) {
@@ -81,6 +96,8 @@
                 } else {
                     binding.iv.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
+                // Before the item reaches the layout, so its bindings see the current tile size.
+                fitToGrid()
                 binding.vo = data
                 // Applies the new vo right away instead of on the next frame, so a recycled row
                 // never shows the previous item.
@@ -93,6 +110,35 @@
                     // hidden.
                     binding.vTotalTV.text = "+" + it.totalImg
                 }
+            }
+
+            // Gives the image and its overlay the same size, so the overlay lands exactly on top.
+            private fun fitToGrid() {
+                val width = tileWidth()
+                val height = width * RATIO_HEIGHT / RATIO_WIDTH
+                resize(binding.iv, width, height)
+                resize(binding.vShadowLL, width, height)
+            }
+
+            // Integer arithmetic: in a grid with 1080 px of content width, if getDp(5) returned 15,
+            // the width would be (1080 - 15) / 3 = 355 and the height 355 * 2 / 3 = 236.
+            private fun tileWidth(): Int {
+                val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                // The grid has no width before its first layout.
+                val available = if (contentWidth > 0) contentWidth else ScreenUtil.getScreenWidth(context)
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                return ((available - getDp(5)) / TILES_PER_ROW).coerceAtLeast(0)
+            }
+
+            // Leaves a view of the right size alone, because setting layoutParams requests a layout.
+            private fun resize(view: View, width: Int, height: Int) {
+                val layoutParams = view.layoutParams
+                if (layoutParams.width == width && layoutParams.height == height) {
+                    return
+                }
+                layoutParams.width = width
+                layoutParams.height = height
+                view.layoutParams = layoutParams
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
